When a payment order comes back successfully, the steps that follow (telling the listener, then starting the payment SDK) are written out twice, once for each payment branch. Only one copy explains the order and the non-null requirement, so the two can drift apart unnoticed. Those steps should exist once, with their rules documented there, and payments must behave exactly as they do now.

Each of the two payment branches subscribes with its own anonymous ApiSubscriber, and each subscriber does the same thing. onSuccess forwards to a handleResult method declared right beside it, which calls callback.onFirstPaySuccess(result) and then has orderType build a launcher and launch it with result.getResult(). The bodies match statement for statement. The only difference is that one carries comments on the ordering, the non-null callback and the missing ELPayInfo case, while the other carries none. Someone changing what happens after an order is created has to find both, and could easily miss the rules when reading the uncommented one.

I want those two statements in one private static method, deliverOrder, which both onSuccess methods call directly. The handleResult hop then has no purpose, since its only evident caller is the onSuccess above it. It has no @Override while onSuccess does, so it is probably a plain local method and not a hook of ApiSubscriber. That still has to be checked against the base class before it goes.

The alternative is to share the whole subscriber through a factory method. That would also remove the small onSuccess shell, but it moves the success handling away from the request chain it belongs to, and all it saves is a few lines of boilerplate. The part that can really drift is the pair of statements and their ordering, so that is what I share. orderType is already in scope in both places, so passing it along keeps the launcher choice where it is, and the shared method needs no branching of its own.

Behaviour has to stay identical. Take a result whose getResult() is null: today the listener gets the result and then launch receives null, which the existing comment says ends at its null check. With deliverOrder the same two calls happen in the same order with the same arguments. Take a null callback: today the dereference throws inside handleResult before any launcher is built, and afterwards it throws at the first statement of deliverOrder, still before the launcher. I keep that requirement as a documented rule and do not add a guard, because silently skipping the listener would be a different contract. The screens that call OrderUtil.pay pass a new FirstPaySuccessListener, so they are unaffected, and the signature of pay does not change.

The comments need to move with the code: the ordering and non-null notes belong on the shared method, and the remark about a fresh launcher per result sits next to the launch call. A test should pin down, for both WEIXIN and ALIPAY_EXPRESS, that a successful reply reaches the listener exactly once and before the launch, and that a result without an ELPayInfo still reaches the listener and starts nothing.

@@ -190,18 +190,7 @@
                             .subscribe(new ApiSubscriber<FirstPaySuccessResult>() {
                                 @Override
                                 public void onSuccess(FirstPaySuccessResult result) {
-                                    // On success the listener is notified first and the SDK is
-                                    // launched second. callback is dereferenced without a check,
-                                    // so it must be non-null.
-                                    handleResult(result);
-                                }
-
-                                public void handleResult(FirstPaySuccessResult result) {
-                                    callback.onFirstPaySuccess(result);
-                                    // A new launcher is built for each result, capturing this
-                                    // activity and handler. If the result carries no ELPayInfo,
-                                    // launch returns at its null check.
-                                    orderType.generatePayProcess(activity, handler).launch(result.getResult());
+                                    deliverOrder(activity, handler, orderType, callback, result);
                                 }
                             });
                     break;
@@ -213,12 +202,7 @@
                             .subscribe(new ApiSubscriber<FirstPaySuccessResult>() {
                                 @Override
                                 public void onSuccess(FirstPaySuccessResult result) {
-                                    handleResult(result);
-                                }
-
-                                public void handleResult(FirstPaySuccessResult result) {
-                                    callback.onFirstPaySuccess(result);
-                                    orderType.generatePayProcess(activity, handler).launch(result.getResult());
+                                    deliverOrder(activity, handler, orderType, callback, result);
                                 }
                             });
                     break;
@@ -229,6 +213,18 @@
         }
     }
 
+    /**
+     * Handles a created order for every payment type: the listener is notified first and the SDK
+     * is launched second. callback is dereferenced without a check, so it must be non-null.
+     */
+    private static void deliverOrder(Activity activity, Handler handler, OrderType orderType,
+                                     FirstPaySuccessListener callback, FirstPaySuccessResult result) {
+        callback.onFirstPaySuccess(result);
+        // A new launcher is built for each result, capturing this activity and handler. If the
+        // result carries no ELPayInfo, launch returns at its null check.
+        orderType.generatePayProcess(activity, handler).launch(result.getResult());
+    }
+
     public static void requestOrder(Activity activity, int eventCode, SessionInfo sessionInfo, String extSeq, String prodname,
                                     long totalfee, int payentry) {
         // Integer division on a long drops the remainder, so a totalfee of 650 is reported as 6.
